The cruise pager shows a full interstitial every time it creates a page fragment. Because pages that scroll out of range are removed and created again on return, swiping back and forth through a few profiles produces an interstitial on almost every swipe. Screens that want fewer interruptions have no way to ask for that. Callers should be able to say how often interstitials appear, counted in fragment creations, including turning them off. The existing constructor must keep today's behaviour exactly. A negative spacing should be rejected when the adapter is built.

Today `getItem` logs the position, calls `Interstitial.with(this.activity).show()`, and returns `CruiseItemFragment.newInstance(pos)`. The comment there states the rule: the call runs on every fragment creation, not on every page change. Together with `destroyItem`, that rule becomes aggressive. `destroyItem` removes the fragment in its own transaction rather than leaving it detached, so when the user comes back to that position the base adapter has nothing to reattach. It asks `getItem` again, and another interstitial appears. The adapter has no knob for this. Every instance shows one interstitial per creation.

What I want is a spacing option that lives in this adapter, because the adapter is the place that knows when a creation happens. I will count creations per adapter instance and show an interstitial only on some of them.

The semantics are deliberately simple. Show on the first creation, then on every N-th creation after it, and never show when N is zero. With N equal to 1, every creation shows one, which is exactly the current behaviour. That makes 1 the natural default.

The existing two-argument constructor is used from the activity as `new CruiseFragmentPagerAdapter(this, new ArrayList<>(items.getCruiseItem()))`. I keep that signature and make it delegate to a new three-argument constructor with the default interval. Nothing changes for that caller.

The new constructor still calls `super(activity.getSupportFragmentManager())` first. It then rejects a negative interval with an `IllegalArgumentException` before storing anything. A negative value has no sensible meaning, and silently treating it as zero would hide a mistake at the call site. The interval is kept in a final field, and the running count in a plain int.

I considered an alternative that the code itself suggests: stop removing fragments in `destroyItem` so they are only detached and reattached without a new `getItem` call. That would cut interstitials as a side effect, but it also changes how much fragment state the pager keeps alive, which is a separate decision. It would also give callers no way to choose a frequency or to disable interstitials. A per-position "already shown" set is another option, but it ties ads to which profile is viewed rather than to how much the user browses. A plain creation counter is easier to reason about and to test.

The decision sits in a small private helper: `mInterstitialInterval > 0 && mCreatedFragmentCount % mInterstitialInterval == 0`, evaluated before the count is incremented. The zero check guards the modulo, so an interval of zero never divides by zero; it just returns false. `getItem` increments the count after the check whether or not an interstitial was shown. That way the spacing counts creations, not shown interstitials. I also expose a getter for the interval so a screen or a test can read back what the adapter was built with.

Two examples. With the default interval of 1, five creations give counts 0 through 4 at check time; 0 % 1 is 0 each time, so all five show an interstitial, the same as now. With an interval of 3, the checks run at counts 0, 1, 2, 3 and 4, and only 0 and 3 pass. Interstitials appear on the first and fourth creations instead of all five. With an interval of 0, none of the five show one, while the fragments are still created and returned as before.

Some edge cases need stating. The count belongs to the adapter instance. If the activity builds a new adapter, for example after being recreated, the count starts again at zero, and the first creation shows an interstitial again. That matches today's first-page behaviour. The pager probably also creates the neighbouring offscreen page right away, which counts as a creation just as it already triggers an interstitial today, so the spacing applies to that as well. The int counter would need billions of creations to overflow, which is not a practical concern for one screen.

Other parts of the file need updating to stay true. The header comment says each fragment creation shows an interstitial and that returning to a page "shows another interstitial". It now has to describe the default, the interval and the zero case, and say that a re-creation counts as another creation. The comment in `getItem` needs a sentence saying the interval decides which creations show one. `getCount`, `instantiateItem`, `destroyItem`, `getPageTitle` and `getCurrentItem` are untouched, so paging, titles and the arrow visibility logic in the activity behave as before.

A test should pin down four things. Construction with a negative interval throws. With interval 1, `getItem` calls the interstitial on every invocation. With interval 3, it calls it on the first and fourth of five invocations. With interval 0, it never calls it, while `getItem` still returns a fragment for the requested position each time.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a fixed copy of cruise items that creates a CruiseItemFragment for each page
- * from its position alone. getCount and getPageTitle read the copied list, and each fragment
- * creation also shows an interstitial through the hosting activity. destroyItem removes a page's
- * fragment from its manager before the base class runs, so returning to that page goes through
- * getItem again and shows another interstitial.
+ * from its position alone. getCount and getPageTitle read the copied list. Fragment creations can
+ * show an interstitial through the hosting activity: by default every creation shows one, and an
+ * interval given to the constructor shows one on the first creation and then on every interval-th
+ * creation after it, or none for an interval of zero. destroyItem removes a page's fragment from
+ * its manager before the base class runs, so returning to that page goes through getItem again and
+ * counts as another creation.
  */
 package com.lorveto.ui.adapters.pager;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "CruiseFragmentPagerAdapter";
 
     /**
+     * Interval used by the two-argument constructor: one interstitial per fragment creation.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+    /**
      * Filled once in the constructor by copying the caller's items into a new list; later
      * additions to the caller's list do not reach the pager.
      */
@@ -39,14 +46,41 @@
     private final LorveToFragmentActivity activity;
 
     /**
+     * Number of fragment creations per interstitial; zero turns the interstitial off.
+     */
+    private final int mInterstitialInterval;
+
+    /**
+     * Fragment creations seen so far by this adapter, including re-creations after destroyItem.
+     */
+    private int mCreatedFragmentCount;
+
+    /**
      * Instantiates a new instance of CruiseFragmentPagerAdapter.
      *
      * @param activity the LorveToFragmentActivity that hosts the fragment manager, requesting the pager adapter.
      * @param cruiseItems the items
      */
     public CruiseFragmentPagerAdapter(LorveToFragmentActivity activity, final ArrayList<CruiseResponseEntity.CruiseItem> cruiseItems) {
+        this(activity, cruiseItems, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Instantiates a new instance of CruiseFragmentPagerAdapter with spaced out interstitials.
+     *
+     * @param activity the LorveToFragmentActivity that hosts the fragment manager, requesting the pager adapter.
+     * @param cruiseItems the items
+     * @param interstitialInterval an interstitial is shown on the first fragment creation and then on every
+     *                             interstitialInterval-th creation after it; 0 never shows one.
+     * @throws IllegalArgumentException if interstitialInterval is negative
+     */
+    public CruiseFragmentPagerAdapter(LorveToFragmentActivity activity, final ArrayList<CruiseResponseEntity.CruiseItem> cruiseItems, final int interstitialInterval) {
         super(activity.getSupportFragmentManager());
+        if (interstitialInterval < 0) {
+            throw new IllegalArgumentException("interstitialInterval must not be negative: " + interstitialInterval);
+        }
         this.activity = activity;
+        this.mInterstitialInterval = interstitialInterval;
         mCruiseItems.addAll(cruiseItems);
     }
 
@@ -54,8 +88,12 @@
     public CruiseItemFragment getItem(int pos) {
         Log.d(TAG, "getItem:" + pos);
         // Runs on every fragment creation, not on every page change, since the base adapter only
-        // asks for a fragment it does not already hold.
-        Interstitial.with(this.activity).show();
+        // asks for a fragment it does not already hold. The interstitial interval decides which of
+        // those creations show one.
+        if (shouldShowInterstitial()) {
+            Interstitial.with(this.activity).show();
+        }
+        mCreatedFragmentCount++;
         return CruiseItemFragment.newInstance(pos);
     }
 
@@ -95,4 +133,15 @@
         return mCruiseItems.get(position);
     }
 
+    /**
+     * @return the number of fragment creations per interstitial; 0 means interstitials are off.
+     */
+    public int getInterstitialInterval() {
+        return mInterstitialInterval;
+    }
+
+    private boolean shouldShowInterstitial() {
+        return mInterstitialInterval > 0 && mCreatedFragmentCount % mInterstitialInterval == 0;
+    }
+
 }
